The policy, purchase-notes and agreement screen misbehaves once the reader follows a link inside one of the bundled pages. The linked page opens inside the same WebView. The script calls meant for our own page then run against that foreign page, where the functions do not exist. The top bar back button, and likewise the system back key, close the whole screen instead of returning to the document. Back should return to the bundled page first and only close the screen from there. The company and app names should only ever be inserted into our own bundled page.

Today `init` picks one asset URL from the "type" extra, sets a title and calls `webView.loadUrl` directly in each branch. The `WebViewClient` it installs overrides only `onPageFinished`, and that override evaluates `setCompany(...)` and `textModify(...)` unconditionally for whatever URL just finished. There is no `shouldOverrideUrlLoading`, so a tapped link loads inside the same WebView. The left top bar button calls `finish()`, and nothing in the class handles the system back key, so both leave the screen whatever the WebView history holds.

Two things go wrong when the reader taps a link in, say, the privacy policy. First, the linked page finishes loading and the client calls `setCompany('…')` and `textModify('…')` on it. Those functions belong to our bundled pages, not to the linked site. At best the calls throw a ReferenceError that the empty `ValueCallback` swallows. At worst the site happens to define something with the same name and we run it. Second, the reader has no way back to the document: the top bar arrow and the back key both finish the activity. They land on the settings screen and must reopen the policy and find their place again.

The fix rests on knowing which page is ours. I keep the chosen asset URL in a field, `pageUrl`, that is set in the same branches that set the title. A single `webView.loadUrl(pageUrl)` follows the branches. The branch conditions stay as they are: `ShowPolicy` gives privacy_policy.html and "隐私政策", `VIPRULE` gives vip.html and "购买须知", and anything else gives user_agreement.html and "用户协议". The missing-extra default of `ShowPolicy` is untouched.

In `onPageFinished` I return early unless the finished URL is that bundled page. The comparison strips any fragment after '#' first, so an in-page anchor on the asset page still counts as our page. A null URL or a not-yet-set `pageUrl` counts as foreign. `pageUrl` is always assigned before `loadUrl`, so the second case should not arise. It costs nothing to be safe.

I considered sending foreign links out to an external browser through `shouldOverrideUrlLoading`. That would avoid both symptoms at once. It changes behaviour the screen has now, though: links open in place today, and some may be meant to. It would also need an intent and handling for devices without a browser. Keeping navigation in the WebView and making back behave is the smaller correction, and it fixes what is actually broken.

For back handling I add a small helper that calls `webView.goBack()` when `canGoBack()` is true and reports whether it did. The top bar button's listener finishes only when the helper reports it could not go back. An `onBackPressed` override uses the same helper and falls through to `super.onBackPressed()` otherwise. Calling the superclass rather than `finish()` there keeps any default back behaviour the base activity may add. `BaseActivity` probably extends a standard activity class, so that override applies. The helper also checks `webView` for null, because the view is bound by the butterknife binding and back could in principle arrive oddly early.

Going back to the asset page reloads it, and `onPageFinished` fires again with the asset URL. The guard lets that through, so the names are inserted again into the freshly built DOM. That is what we want, since the earlier insertion went with the old document. When the reader is on the bundled page with no history, `canGoBack()` is false, and both the arrow and the back key close the screen as they do today. A reader who never taps a link sees no difference at all.

As an example, take type 0. Today, tapping a link to an https page loads it and runs `setCompany('…')` and `textModify('…')` against it. Pressing the top bar arrow then finishes the activity. With the change, the guard sees that the URL does not equal "file:///android_asset/privacy_policy.html" and returns without evaluating anything. The arrow calls `goBack()`, the asset page reloads, and `onPageFinished` runs with the asset URL, so both functions are called with the string resources. A second press, with no history left, finishes the screen. For type 2 with no links followed, vip.html loads under "购买须知", the names are inserted once, and the arrow finishes the screen, the same as now.

Some comments need correcting. The header comment says the functions are called after each page load, and the comment above the button says it simply finishes the screen. Both become false, so I rewrite them to describe the bundled-page-only insertion and the history-aware back behaviour. The settings screen keeps calling `showRule` with `ShowPolicy` and `ShowUserAgreement` and gets the same page and title. The Robolectric test builds the activity from an intent and calls `setup()`, which still works, because `init` loads the page the same way.

A test should pin down three things. The back key, and a click on the left top bar button, finish the activity when the WebView has no history. After a second URL is loaded into the WebView, that same action leaves the activity running and the WebView goes back. Calling the client's `onPageFinished` with a foreign URL evaluates no script, while the asset URL, with or without a fragment, does. With Robolectric's shadow WebView the last check probably needs to look at the last evaluated script or the load history rather than any real JavaScript.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three bundled HTML pages, the privacy policy, purchase notes or user agreement, in
  * a WebView under a titled top bar. showRule starts the screen with an int "type" extra. init
- * reads that extra and picks the title and asset page. After each page load it calls two
- * JavaScript functions in the page that insert the company and app names from string resources.
+ * reads that extra and picks the title and asset page. Each time that bundled page finishes loading
+ * it calls two JavaScript functions in the page that insert the company and app names from string
+ * resources. Pages reached through links stay in the WebView history, and both the top bar back
+ * button and the system back key step back through that history before closing the screen.
  */
 package yi.han.ju.activty;
 
@@ -42,6 +44,9 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    /** The bundled asset page chosen in init; only this page gets the names inserted. */
+    private String pageUrl;
+
     @Override
     protected void init() {
         // A missing extra defaults to the privacy policy.
@@ -52,6 +57,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages reached through links do not define the two functions, so leave them alone.
+                if (!isBundledPage(url)) {
+                    return;
+                }
                 // The names are placed into the script text inside single quotes; the values the
                 // functions return are ignored.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
@@ -70,25 +79,61 @@
         });
         if (type == ShowPolicy) {
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            pageUrl = "file:///android_asset/privacy_policy.html";
         } else if (type == VIPRULE) {
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            pageUrl = "file:///android_asset/vip.html";
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            pageUrl = "file:///android_asset/user_agreement.html";
         }
-        // The left back button simply finishes the screen.
+        webView.loadUrl(pageUrl);
+        // The left back button returns to the previous page in the WebView, and finishes the
+        // screen only when there is no page to go back to.
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
 
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView if there is one.
+     *
+     * @return true if the WebView went back, false if the bundled page is the first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given URL is the bundled asset page chosen in init, ignoring any fragment.
+     */
+    private boolean isBundledPage(String url) {
+        if (url == null || pageUrl == null) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        return base.equals(pageUrl);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.privacy_ui;
     }
